On the action selection screen, ticks are easily lost. Pulling to refresh puts an edited plan back to its original actions and probably clears the ticks of a new one. Recreating the activity, for example by rotating, forgets them too. Worse, saving an existing plan before the catalog has arrived, or after it failed to load, returns an empty plan.

Ticks should survive a refresh, a failed load and recreation. Only unticking should take an action out, so a chosen action missing from the current catalog is still saved, after the listed ones. Configured settings must be kept.

The screen has no record of its own of what the user picked. The only place a tick lives is the chosen flag on each `ActionModel`, and those objects belong to the catalog response. The checkbox listener writes the flag, and both save builders walk `mDataList` and read it back. So the selection lasts exactly as long as one response does, and every pull-to-refresh fetches another.

In edit mode the loss is certain from the code. `wraperData` sets every flag from `isSetting`, which compares the action's gid with the entries in `mPlanDetailModel.getLstOper()`. That is the plan as it was when the screen opened, not as the user has since changed it. In create mode the marking step is skipped because `mPlanDetailModel` is null, so the flags are whatever the fresh objects carry, which is probably unchecked.

Take a plan with gids A and B. The user unticks A, ticks C and then pulls to refresh. Under the present lines `isSetting` returns true for A and B and false for C, so A comes back and C disappears, and a save yields A and B. With a separate selection, the list holds B and C when the new catalog arrives, the flags are set from that list, and the save yields B and C.

The more damaging case needs no refresh at all. `mDataList` starts as an empty list, and `updatePlanDetailModel` builds its result only from what it finds there. With the same plan A and B and no catalog yet, the loop adds nothing, `newSize` is 0, and the returned model has an empty action list. The old entries are consulted only to replace something already collected, so they cannot rescue the plan. I want that same input to give A and B, in the plan's own order.

All of this has one cause, so I prefer one remedy: the activity keeps `mSelection`, a list of `PlanActionModel`, as the truth, and the flag on `ActionModel` becomes a mirror of it for the checkboxes. `initSelection` fills it from the passed plan, ticks and unticks update it, and the save path reads it.

A smaller option is to copy the chosen gids out of the old groups just before they are regrouped. That handles a refresh, but not a save without a catalog and not recreation, where there are no old groups to copy from. Keeping only a set of gids has a similar hole: with no catalog loaded, a gid alone cannot give me the name, picture or video a plan entry needs. Holding whole entries avoids that.

For recreation I write the selection into the instance state wrapped in a `PlanDetailModel`. That class is already read from the intent with `getSerializableExtra`, complete with its action list, so I rely on nothing new about serialization. On the way back in, a saved selection wins over the plan in the intent, otherwise rotating would undo the user's changes. The order in `onCreate` therefore matters: the intent is read first, then the selection is set up, and only then can the fetch run.

Configured settings need care. Today a checked action whose gid is already in the plan is swapped for the plan's own entry, so its settings survive, and that holds even if the user unticks and reticks it. I keep this by letting `toPlanAction` look in the original plan first and build a fresh entry only when nothing matches. Ticking and saving both go through that method, so they cannot disagree. It also lets me fold the two identical copying loops into one, since `updatePlanDetailModel` and `initChooseActionList` differ only in the name and slogan and in the reuse step, which does nothing without a plan.

The order of the saved actions should not shift for ordinary cases. `buildSelectedList` still walks the groups in order and adds each chosen action, so a selection fully covered by the catalog comes out as it does now. While walking, it strikes each action off a copy of the selection, and whatever is left over is appended at the end. Those leftovers are the entries the catalog does not offer, or all of them when no catalog has arrived.

That tail is a visible change of behaviour. If the plan holds A and B and the catalog now lists only B and C, the present code silently returns B alone. The new code returns B followed by A, because the user never unticked A. The same rule applies to an action ticked in this session that a later refresh no longer lists. The cost is that such an action has no row here to untick, but losing a configured exercise without a word seems the worse outcome.

The checkbox listener is the part most likely to go wrong. It is installed before `setChecked`, so binding a recycled row whose box differs from the model fires it with the state the model already has. Writing a flag twice is harmless, but adding an entry to a list twice is not. I therefore act only when `isChecked` differs from `actionModel.isChoosen()`, which is true for a real tap and false during binding.

Unticking removes every entry with that gid, not just the first. A plan might conceivably hold the same gid twice, and if one copy remained, the action would be back after the next refresh and in the saved plan. If such a plan is saved untouched, the first copy takes the catalog position and the second lands in the tail, where today it is dropped. I use an `Iterator` for the removal so the list is not modified behind a running loop.

Comparisons go through `TextUtils.equals`, as `isSetting` already does, while the present save path calls `equals` directly on the new entry's gid and would fail on a null one. Two actions without a gid still cannot be told apart across a refresh, but the catalog probably always supplies one. A plan without an action list is treated as an empty selection. The comments that call the flag the selection, or describe the start-up order through `mPlanDetailModel`, have to be brought into line as well.

A test should pin down the plan A and B case three ways: saving with no catalog gives A and B, untick A plus tick C plus refresh gives B and C, and the same after recreation with the catalog still missing also gives B and C. It should check that B is the plan's configured entry and not a fresh copy. For a new plan, ticking A and C, refreshing and saving should give both, with the name and slogan set. Finally, scrolling or rebinding rows without tapping should leave the saved list with one entry per ticked action.

@@ -3,9 +3,10 @@
  * by type in an expandable list, and turns the checked actions into a plan. onCreate registers a
  * local broadcast receiver, reads a plan name and slogan or an existing plan from the launching
  * intent, builds the views and then fetches the catalog, and every pull-to-refresh fetches it
- * again. wraperData regroups the response into mDataList, which both adapters read. The chosen
- * flag on each ActionModel holds the selection: the checkboxes write it and the save path reads
- * it. On save the screen either builds a new plan and opens PlanDetailActivity, or, when an
+ * again. wraperData regroups the response into mDataList, which both adapters read. The selection
+ * is kept in mSelection, apart from the catalog, so it survives a refresh, a failed fetch and the
+ * activity being recreated. The chosen flag on each ActionModel mirrors it for the checkboxes.
+ * On save the screen either builds a new plan and opens PlanDetailActivity, or, when an
  * existing plan was passed in, returns the edited action list as the activity result.
  */
 package com.sytenia.bonedict.ui.rehabilitation;
@@ -43,6 +44,7 @@
 import com.sytenia.bonedict.util.AndTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -66,6 +68,12 @@
 
     private static final String ACTION_MARK_KEY = "action_mark_key";
 
+    /**
+     * Instance state key for the current selection, stored as the action list of a
+     * PlanDetailModel.
+     */
+    private static final String SELECTION_KEY = "selection_key";
+
     private ExpandableListView mListview;
 
     private ExpandAdapter mExpandAdapter;
@@ -77,10 +85,16 @@
     private List<WrapperActionModel> mDataList = new ArrayList<>();
 
     /**
-     * Non-null only when the activity was launched with an existing plan. It then drives
-     * preselection of actions and the update path on save.
+     * Non-null only when the activity was launched with an existing plan. It then supplies the
+     * starting selection, the configured entries to reuse and the update path on save.
      */
     private PlanDetailModel mPlanDetailModel;
+
+    /**
+     * The actions the user has selected, whether or not the current catalog lists them. Only
+     * unticking an action takes it out of this list.
+     */
+    private List<PlanActionModel> mSelection = new ArrayList<>();
 
     /**
      * Name and slogan copied into a newly built plan. initIntentValues overwrites them from
@@ -147,11 +161,13 @@
 
         setContentView(R.layout.activity_action_list_layout);
 
-        // The order of these calls matters. initIntentValues must run before fetchData because
-        // wraperData reads mPlanDetailModel. initViews must also run first because fetchData uses
-        // the swipe layout and the adapter.
+        // The order of these calls matters. initSelection reads mPlanDetailModel, so
+        // initIntentValues must run before it. Both must run before fetchData because wraperData
+        // reads the selection. initViews must also run first because fetchData uses the swipe
+        // layout and the adapter.
         registerReceiver();
         initIntentValues();
+        initSelection(savedInstanceState);
         initTitle();
         initViews();
         fetchData();
@@ -163,6 +179,15 @@
         super.onDestroy();
 
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PlanDetailModel selectionModel = new PlanDetailModel();
+        selectionModel.setLstOper(mSelection);
+        outState.putSerializable(SELECTION_KEY, selectionModel);
     }
 
     private void registerReceiver() {
@@ -200,6 +225,21 @@
         }
     }
 
+    /**
+     * Fills the selection before any catalog is loaded. A selection saved by an earlier instance
+     * of this screen takes precedence over the plan in the intent, because it holds the user's
+     * later changes.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        PlanDetailModel source = mPlanDetailModel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_KEY)) {
+            source = (PlanDetailModel) savedInstanceState.getSerializable(SELECTION_KEY);
+        }
+        if (source != null && source.getLstOper() != null) {
+            mSelection.addAll(source.getLstOper());
+        }
+    }
+
     private void initTitle() {
         setTitleText(getString(R.string.action_list));
     }
@@ -275,11 +315,10 @@
 
         List<String> typeList = new ArrayList<>();
 
-        // set action mark is setting
-        if (mPlanDetailModel != null) {
-            for (ActionModel actionModel : actionModelList) {
-                actionModel.setIsChoosen(isSetting(actionModel));
-            }
+        // The response brings new ActionModels, so their flags are set from the selection in
+        // both create and edit mode.
+        for (ActionModel actionModel : actionModelList) {
+            actionModel.setIsChoosen(isSetting(actionModel));
         }
 
         for (ActionModel actionModel : actionModelList) {
@@ -326,21 +365,42 @@
     }
 
     /**
-     * Checks whether the plan's action list holds an entry with the same gid as the catalog
-     * action, scanning the whole list each time. lstOper must not be null because it is iterated
-     * directly.
+     * Checks whether the selection holds an entry with the same gid as the catalog action.
      */
     private boolean isSetting(ActionModel actionModel) {
-
-        boolean isSetting = false;
-        List<PlanActionModel> lstOper = mPlanDetailModel.getLstOper();
-        for (PlanActionModel planActionModel : lstOper) {
-            if (TextUtils.equals(planActionModel.getmGid(), actionModel.getGid())) {
-                isSetting = true;
-                break;
-            }
-        }
-        return isSetting;
+        return findByGid(mSelection, actionModel.getGid()) != null;
+    }
+
+    /**
+     * Returns the first entry with the given gid, or null when the list holds none.
+     */
+    private PlanActionModel findByGid(List<PlanActionModel> planActionModelList, String gid) {
+        for (PlanActionModel planActionModel : planActionModelList) {
+            if (TextUtils.equals(planActionModel.getmGid(), gid)) {
+                return planActionModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a tick or untick made by the user, both in the selection and in the flag of the
+     * catalog action. Unticking removes every entry of that gid.
+     */
+    private void updateSelection(ActionModel actionModel, boolean isChecked) {
+
+        actionModel.setIsChoosen(isChecked);
+        if (isChecked) {
+            mSelection.add(toPlanAction(actionModel));
+            return;
+        }
+
+        Iterator<PlanActionModel> iterator = mSelection.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getmGid(), actionModel.getGid())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -405,49 +465,61 @@
     }
 
     /**
-     * Builds a fresh PlanActionModel for each checked action in group order, then replaces it with
-     * the plan's existing entry of the same gid so that entry's settings survive. Example: the
-     * plan holds gids A and B, and the user keeps B and checks C. The result is the old B followed
-     * by a new C, and A is dropped.
+     * Builds the edited plan from the selection. Example: the plan holds gids A and B, and the
+     * user unticks A and checks C. The result is the old B and a new C in group order, and A is
+     * dropped.
      */
     private PlanDetailModel updatePlanDetailModel() {
 
-        List<PlanActionModel> planActionModelList = new ArrayList<>();
+        PlanDetailModel dst = new PlanDetailModel();
+        dst.setLstOper(buildSelectedList());
+
+        return dst;
+    }
+
+    /**
+     * Lists the selected actions for saving: first those the catalog shows, in group order, then
+     * the selected entries the catalog does not list. Without a loaded catalog that is the whole
+     * selection in its own order.
+     */
+    private List<PlanActionModel> buildSelectedList() {
+
+        List<PlanActionModel> selectedList = new ArrayList<>();
+        List<PlanActionModel> restList = new ArrayList<>(mSelection);
         for (WrapperActionModel wrapperActionModel : mDataList) {
             for (ActionModel actionModel : wrapperActionModel.getActionModelList()) {
                 if (actionModel.isChoosen()) {
-                    PlanActionModel planActionModel = new PlanActionModel();
-                    planActionModel.setName(actionModel.getName());
-                    planActionModel.setmGid(actionModel.getGid());
-                    planActionModel.setPic(actionModel.getPic());
-                    planActionModel.setType(actionModel.getType());
-                    planActionModel.setSlogan(actionModel.getSlogan());
-                    planActionModel.setVideo(actionModel.getVid());
-                    planActionModel.targetType = actionModel.targetType;
-                    planActionModelList.add(planActionModel);
+                    selectedList.add(toPlanAction(actionModel));
+                    restList.remove(findByGid(restList, actionModel.getGid()));
                 }
             }
         }
-        List<PlanActionModel> oldList = mPlanDetailModel.getLstOper();
-
-        // keep the already configured entries for actions that stay selected
-        int newSize = planActionModelList.size();
-        for (int i = 0; i < newSize; i++) {
-            PlanActionModel newModel = planActionModelList.get(i);
-            for (PlanActionModel oldModel : oldList) {
-                // Each checked action needs a non-null gid here, because equals is called on it.
-                if (newModel.getmGid().equals(oldModel.getmGid())) {
-                    planActionModelList.set(i, oldModel);
-                    break;
-                }
-            }
-        }
-
-
-        PlanDetailModel dst = new PlanDetailModel();
-        dst.setLstOper(planActionModelList);
-
-        return dst;
+        selectedList.addAll(restList);
+        return selectedList;
+    }
+
+    /**
+     * Returns the passed plan's own entry for this action, so that its settings survive, or a
+     * fresh entry copied from the catalog when the plan has none.
+     */
+    private PlanActionModel toPlanAction(ActionModel actionModel) {
+
+        if (mPlanDetailModel != null && mPlanDetailModel.getLstOper() != null) {
+            PlanActionModel oldModel = findByGid(mPlanDetailModel.getLstOper(), actionModel.getGid());
+            if (oldModel != null) {
+                return oldModel;
+            }
+        }
+
+        PlanActionModel planActionModel = new PlanActionModel();
+        planActionModel.setName(actionModel.getName());
+        planActionModel.setmGid(actionModel.getGid());
+        planActionModel.setPic(actionModel.getPic());
+        planActionModel.setType(actionModel.getType());
+        planActionModel.setSlogan(actionModel.getSlogan());
+        planActionModel.setVideo(actionModel.getVid());
+        planActionModel.targetType = actionModel.targetType;
+        return planActionModel;
     }
 
     /**
@@ -460,32 +532,15 @@
     }
 
     /**
-     * Copies checked actions the same way as updatePlanDetailModel and also sets the name and
-     * slogan, but reuses no existing entries.
+     * Builds a new plan from the selection the same way as updatePlanDetailModel and also sets
+     * the name and slogan.
      */
     private PlanDetailModel initChooseActionList() {
 
         PlanDetailModel planDetailModel = new PlanDetailModel();
         planDetailModel.setName(mPlanName);
         planDetailModel.setSlogan(mPlanMark);
-
-        List<PlanActionModel> planActionModelList = new ArrayList<>();
-        for (WrapperActionModel wrapperActionModel : mDataList) {
-            for (ActionModel actionModel : wrapperActionModel.getActionModelList()) {
-                if (actionModel.isChoosen()) {
-                    PlanActionModel planActionModel = new PlanActionModel();
-                    planActionModel.setName(actionModel.getName());
-                    planActionModel.setmGid(actionModel.getGid());
-                    planActionModel.setPic(actionModel.getPic());
-                    planActionModel.setType(actionModel.getType());
-                    planActionModel.setSlogan(actionModel.getSlogan());
-                    planActionModel.setVideo(actionModel.getVid());
-                    planActionModel.targetType = actionModel.targetType;
-                    planActionModelList.add(planActionModel);
-                }
-            }
-        }
-        planDetailModel.setLstOper(planActionModelList);
+        planDetailModel.setLstOper(buildSelectedList());
         return planDetailModel;
     }
 
@@ -673,7 +728,11 @@
             checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    actionModel.setIsChoosen(isChecked);
+                    // Binding a recycled row also lands here, with the state the model already
+                    // has. Only a real change may touch the selection.
+                    if (isChecked != actionModel.isChoosen()) {
+                        updateSelection(actionModel, isChecked);
+                    }
                 }
             });
             checkboxView.setChecked(isChoosen);
